Some lookups let an invalid code come back looking like a real answer. Three cases stand out. Dividing a negative value by three with rounding up comes out one too high: -1 gives 1 rather than 0. The class lookup answers 3, a genuine class, for 0, negatives and anything above 27. Comparing two identical symbols counts as positive even when both lie outside 1 to 9, though any other out-of-range symbol gives 0. The star-matching scores feed on these helpers, so a bad index can quietly earn or lose points. Out-of-range input should give the same "nothing" result as the other tables.

Every method in this class turns a small code into another small code. Most of them already keep invalid input apart from real answers: `cycleSlot`, `groupCode`, `rankOf` and `mapIndexTo27` all fall back to 0, and 0 is never one of their listed results. Three places break that pattern in ways a caller cannot detect, and each one is a plain logic slip rather than a deliberate table value.

The first is `ceilDivideByThree`. Its body takes `value / 3` and adds one whenever `value % 3 != 0`. In Java, integer division truncates toward zero, and the remainder takes the sign of the dividend. For a negative value, the truncated quotient is therefore already the ceiling. The extra one pushes it past. With -1 the quotient is 0 and the remainder is -1, so today the method returns 1, while the ceiling of -1/3 is 0. With -4 the quotient is -1 and the remainder is -1, so it returns 0, while the ceiling is -1. The doc comment hedges with "for non-negative input", but nothing stops a negative from arriving, and the method name promises rounding up.

This is not only a question of arithmetic. The varna score is computed as `cycleSlot(ceilDivideByThree(boy))`, with `boy` the raw index. An index of -1 becomes 1 under the present code, and `cycleSlot(1)` is 3, a real result. The bad index therefore takes part in the comparison as if it were slot 1. With the rounding corrected, -1 becomes 0, and `cycleSlot(0)` falls to its default of 0.

I fix this by adding one only when the remainder is strictly positive. The test becomes `value % 3 > 0`. For non-negative input this is the same test as before, because the remainder there is 0, 1 or 2. So 7 still gives 3, 6 still gives 2, and 0 still gives 0. Every index from 1 to 36 keeps its present slot.

I considered `Math.floorDiv` with an adjustment, but the single comparison is smaller and stays in the method's own style. The comment has to say why negative quotients need no adjustment, because that is exactly the point that was missed.

The second place is `classOf`. It starts with `result = 3`, lists nine inputs for class 1 and nine for class 2, and lets everything else reach a default that also sets 3. The third class is therefore defined only by absence, so 0, -5 and 28 land in it just as 3 and 4 do.

That matters because `mapIndexTo27` answers 0 for any index outside 1 to 36. The nadi score compares `classOf` of two such results. An invalid index thus counts as class 3. Against a real star of class 3 it reads as the same class, and the pair scores 0 where the input was simply bad.

The remedy is to name the third class. Within 1 to 27, taking away the two listed groups leaves 3, 4, 9, 10, 15, 16, 21, 22 and 27, nine values. Those become explicit cases that give 3, and both the initial value and the default become 0. Every star from 1 to 27 keeps its present class, so scores for valid indexes cannot move. Only input outside the table changes: `classOf(0)` goes from 3 to 0, and `classOf(28)` likewise.

For the nadi comparison, this means one invalid star against one valid star now reads as different classes. Two invalid stars still compare equal, as they do today. The doc comment that promised 3 for 0, negatives and unlisted values has to be rewritten, and so does the class comment that lists 3 among the possible defaults.

The third place is `compareRelation`. It returns 1 for any pair of identical symbols before the switch looks at anything. The comment inside says dominant symbols outside 1 to 9 give 0, and for `(10, 3)` they do. But `(10, 10)` gives 1, and so does `(0, 0)` or `(-2, -2)`. The identity shortcut was meant for real symbols.

I put a range check on both arguments ahead of the identity test, returning 0 when either lies outside 1 to 9. I check the subordinate too. For a dominant in range, an out-of-range subordinate already reaches a default of 0 in every inner switch. So this part of the guard changes nothing today, but it makes the rule readable at the top. The only pairs whose result changes are equal pairs outside the range, which go from 1 to 0.

Pairs inside the range are untouched. That includes the ones the switch leaves to a default, such as dominant 9 with subordinate 6, or dominant 1 with subordinate 9. The existing comments about asymmetry and about the never-returned initial -1 stay true, since the switch still assigns `outcome` on every path.

I leave `signOf` and `offsetOf` alone, although they have a related weakness. In `signOf`, -1 is both the default and the answer for the unlisted third group. In `offsetOf`, 0 is both the default and the answer for 5, 14 and 23. Neither table has a spare value that is not already a documented result. Making out-of-range input distinct there would mean inventing a new sentinel, and changing the contract for inputs that are valid today. The three fixes above correct results that are plainly wrong without redefining any valid output. For the same reason the class comment now names only 0 and -1 as defaults, which remains accurate for both of those methods.

A test should pin down several things. For `ceilDivideByThree`: 0, 1, 3, 6 and 7 give 0, 1, 1, 2 and 3, and -1, -3 and -4 give 0, -1 and -1. For `classOf`: every value from 1 to 27 keeps its present class, with an explicit check that 3, 21 and 27 give 3, and 0, -1 and 28 give 0. For `compareRelation`: `(4, 4)` still gives 1, `(10, 10)` and `(0, 0)` give 0, `(3, 2)` still gives 1, and `(2, 3)` still gives 0. A sweep of all indexes from 1 to 36 through the varna and nadi helpers should show the same results before and after.

@@ -2,7 +2,7 @@
  * Static lookup functions that each map a small integer code onto another small integer, mostly
  * through fixed switch tables or one array, plus a division by three that rounds up. The methods
  * share no state and never call one another, so they may be used in any order. An input outside a
- * table's listed cases falls to that method's own default, which is 0, -1 or 3 depending on the
+ * table's listed cases falls to that method's own default, which is 0 or -1 depending on the
  * method.
  */
 package app.astrology.matching;
@@ -29,12 +29,13 @@
      String answer = "YES";
 
      /**
-      * For non-negative input, one is added whenever a remainder is left, so 7 gives 2 and then 3,
-      * while 6 gives exactly 2.
+      * One is added only when a positive remainder is left, so 7 gives 2 and then 3, while 6 gives
+      * exactly 2. Integer division already rounds negative quotients up towards zero, so -1 gives 0
+      * and -4 gives -1 with nothing added.
       */
      public static int ceilDivideByThree(int value) {
 			int quotient = value / 3;
-			return (value % 3 != 0) ? quotient + 1 : quotient;
+			return (value % 3 > 0) ? quotient + 1 : quotient;
 		}
      
      /**
@@ -169,11 +170,11 @@
 	}
 
 	/**
-	 * Only the two listed groups give 1 or 2, and every other value, including 0, negatives and 3,
-	 * reaches the default and gives 3.
+	 * Inputs 1 to 27 fall into three classes of nine, giving 1, 2 or 3. Anything outside 1 to 27,
+	 * including 0 and negatives, reaches the default and gives 0.
 	 */
 	public static int classOf(int numberValue) {
-		int result = 3;
+		int result = 0;
 		switch (numberValue) {
 		case 1:
 		case 6:
@@ -197,8 +198,19 @@
 		case 26:
 			result = 2;
 			break;
+		case 3:
+		case 4:
+		case 9:
+		case 10:
+		case 15:
+		case 16:
+		case 21:
+		case 22:
+		case 27:
+			result = 3;
+			break;
 		default:
-			result = 3;
+			result = 0;
 		}
 		return result;
 	}
@@ -311,7 +323,12 @@
 	}
 
 	public static int compareRelation(int dominantSymbol, int subordinateSymbol) {
-		// Identical symbols always count as a positive relation.
+		// Symbols outside 1 to 9 have no relation, even to themselves, so they are turned away
+		// before the identity check below can count them as positive.
+		if (dominantSymbol < 1 || dominantSymbol > 9 || subordinateSymbol < 1 || subordinateSymbol > 9) {
+			return 0;
+		}
+		// Identical symbols in range always count as a positive relation.
 		if (dominantSymbol == subordinateSymbol) {
 			return 1;
 		}
